Rows in the batch progress list keep reporting to whatever callback was in place when they were last bound. If a screen sets its callback after the list has been drawn, ticks and progress changes on those rows go nowhere. If it swaps or clears the callback, the old one still gets called. Please make every row, including those already on screen, report to the callback the adapter holds at the moment the user acts, with no redraw needed. Binding a row should then no longer rewire its controls. What is reported, and when, should stay the same.

The weakness is written into the header comment: a callback set after rows are bound reaches them only once they are bound again. onBindViewHolder hands `this.callback` to the holder, and bind closes over that value in both the checkbox click listener and the seek bar listener. The row therefore holds a copy of the reference as it was at bind time. The adapter's own field can move on, and the row does not learn of it until the next bind.

That goes wrong in two directions. If the field is null when the rows are drawn, their listeners hold null, and `callback?.onStatusChanged` quietly does nothing for each tap, even after a real callback is in place. If the field held one callback and is later replaced or set to null, the rows still call the first one. The second case is the nastier one, because a screen that has let go of its callback can still be called from a row it thought was disconnected.

Take a row showing an item with id "b7", not completed, bound while callback A is set. The adapter then receives callback B, and the user ticks the box. With the present lines the click listener calls A with true and "b7", and B hears nothing. With the lookup moved to the moment of the tap, B gets true and "b7" and A gets nothing. If the row was bound with no callback at all and B came later, the present result is silence, and the new result is the same call to B.

The smallest remedy the code suggests is to redraw all rows whenever the callback is set. I don't want that. The field is a public `@JvmField` var, so code can assign it directly and pass by `setCallback` altogether, and a redraw there would not cover that route. It would also rebind rows merely to replace a reference, and a rebind writes `isChecked` and `progress` back from the model, which could undo what the user has just done on screen.

Another option is to keep bind's two parameters and pass a fixed forwarding object that consults the field. That works, but the holder would then always see a non-null callback, so `item.id`, `item.type` and `item.displayTime` would be read and passed on even when nobody is listening. Today the safe call skips those reads when the callback is null. I prefer to give the holder a small function that returns the adapter's current callback, because `currentCallback()?.` keeps exactly that short circuit.

Once the callback is looked up on demand, nothing in the listeners depends on a particular bind except the item. So I can attach both listeners once in the holder's init block and have bind record the item in a field. The listeners read that field when the user acts. The latest bound item is also what today's listeners report, since each bind replaces them, so recycling a row for another item still reports the item it shows. A bind that lands in the middle of a drag behaves as it does now too: the report at release uses the newer item.

The field starts out null, so both listeners return early if no item has been bound. In practice a row should be bound before anyone can touch it, so this is only the honest way to handle the nullable type. The remaining details carry over unchanged: `isChecked` is read after the toggle, progress is reported once when the drag ends, and the position may still be `RecyclerView.NO_POSITION`. When a callback is swapped during a drag, the one in place at release receives the report, which follows from the same rule.

The holder's shape does change: its constructor takes the lookup function as a third argument, and bind takes only the item. The holder class is public, so this is worth stating, but I know of no other code that builds or binds it, and the adapter is probably its only user. The adapter's constructor and its `callback` field keep their form, so screens that already set a callback before the list is drawn need no change. The header comment has to be rewritten, since its last two sentences would be false, and the field deserves a line saying that it is read at each edit.

A test should create and bind a holder through the adapter with callback A, assign B directly to the field, click the checkbox, and check that only B is called, with the toggled state and the item's id. A second case should bind with no callback, set one, and end a drag at, say, 60, expecting one progress report carrying 60. A third should clear the callback and expect silence. A last one should bind the same holder to a second item and check that the second item's id is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows batch items as rows, each with a checkbox for completion and a seek bar for progress, and
- * reports user edits through a callback. The adapter owns the item list and the callback. Each
- * bind passes the current callback to the view holder, which puts fresh listeners on the row. A
- * callback set after rows are bound reaches them only once they are bound again.
+ * reports user edits through a callback. The adapter owns the item list and the callback. A view
+ * holder attaches its listeners once, when it is created, and each bind only tells it which item
+ * to report on. The callback is looked up in the adapter at every edit, so one that is set,
+ * replaced or cleared after rows are bound takes effect on them at once.
  */
 package app.userprofile.batch
 
@@ -17,6 +18,7 @@
 
 class BatchProgressAdapter(@JvmField val showProgress:Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
+    // Read by the rows at each user edit, so an assignment needs no redraw to reach them.
     @JvmField
     var callback: BatchProgressCallback? = null
 
@@ -41,12 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(this.items[position], this.callback)
+        holder.bind(this.items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false)
-        return BatchProgressViewHolder(view, showProgress)
+        return BatchProgressViewHolder(view, showProgress) { this.callback }
     }
 
     fun setCallback(callback: BatchProgressCallback) {
@@ -54,29 +56,42 @@
     }
 }
 
-class BatchProgressViewHolder(view: View, showProgress: Boolean) : RecyclerView.ViewHolder(view) {
+class BatchProgressViewHolder(
+    view: View,
+    showProgress: Boolean,
+    private val currentCallback: () -> BatchProgressAdapter.BatchProgressCallback?
+) : RecyclerView.ViewHolder(view) {
     private val box: CheckBox = view.requireViewById(R.id.status)
     private val bar: SeekBar = view.requireViewById(R.id.progress)
+
+    // The item the row shows now; null until the first bind.
+    private var boundItem: BatchProgressModel? = null
 
     init {
         // Fixed per holder at creation; the bar is still bound below, only hidden.
         if (!showProgress) bar.visibility = View.GONE
-    }
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
-        box.text = item.name
-        box.isChecked = item.isCompleted
         // The click listener runs after the checkbox toggles, so isChecked is the new state.
-        box.setOnClickListener { callback?.onStatusChanged(box.isChecked, item.id) }
-        bar.progress = item.progress
+        box.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            currentCallback()?.onStatusChanged(box.isChecked, item.id)
+        }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Reports once when the drag ends, not on each progress step; the position is
             // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callback?.onProgressUpdated(bindingAdapterPosition, item.type, bar.progress, item.displayTime)
+                val item = boundItem ?: return
+                currentCallback()?.onProgressUpdated(bindingAdapterPosition, item.type, bar.progress, item.displayTime)
             }
         })
     }
+
+    fun bind(item: BatchProgressModel) {
+        boundItem = item
+        box.text = item.name
+        box.isChecked = item.isCompleted
+        bar.progress = item.progress
+    }
 }
